The JSON formatter always indents with four spaces and always breaks lines with "\n". Callers who want tabs, two-space indents or CRLF line endings have to post-process the result. That is unsafe, because string values are copied verbatim and may themselves contain runs of spaces or newline characters, and a blanket replace would corrupt them.

The formatter should let the caller choose the indent whitespace and the line separator when it is created. Only whitespace that keeps the output valid JSON should be accepted. The no-argument formatter must produce exactly the output it produces today.

Right now the layout whitespace is hardwired in two ways. buildIndents appends the protected constant INDENT, which is four spaces, once per level. The structural cases in format append the literal "\n" wherever a new line starts. There are four such appends: two in the '{' case (before a nested object and after the opening brace), one in the '}' case before the closing brace, and one in the ',' case between the two calls to buildIndents. The header comment says the same thing, describing "newlines and four-space indents".

The class is otherwise a reasonable streaming pretty-printer. What it lacks is a way to match the conventions of the file or system the output goes into. Today a caller who wants tabs or CRLF has to rewrite the result afterwards. That cannot be done safely, because everything between quotes is copied character for character. A value holding four spaces, or a raw newline, would be rewritten along with the indentation. Only the formatter knows which whitespace it inserted, so the choice belongs inside it.

I will add two instance settings: the whitespace written once per indent level, and the string written wherever a line break goes. They are final fields set through constructors. A no-argument constructor passes INDENT and a new protected constant NEWLINE holding "\n". A one-argument constructor takes only the indent. A two-argument constructor takes both. The class currently relies on the implicit default constructor, and the existing call site constructs it with no arguments. Declaring that constructor explicitly keeps the call compiling, and it also keeps any subclass that calls super() working.

I considered setters instead of constructors. The formatter already keeps parse state in the instance: the quote flags, prevChar, inVariableAssignment and the context stack. Changing the layout halfway through an input that stopped inside an open object would give mixed indentation. Fixing the layout at construction avoids that, and it keeps the fields final.

I also considered making the INDENT constant non-final, or letting subclasses override buildIndents. Overriding buildIndents already works for the indent, but it does nothing for the line breaks, which are appended inline in format. It would also push a one-string preference into a subclass. A constructor argument is the smaller and more obvious API.

Validation matters because the whole point is that the output stays JSON. JSON allows exactly four whitespace characters between tokens: space, tab, line feed and carriage return. So the indent unit may contain only spaces and tabs, and the empty string is allowed for output that breaks lines but does not indent. The line separator must be one of "\n", "\r\n" or "\r".

Anything else throws IllegalArgumentException from the constructor, and null indents and separators are rejected the same way. I would rather fail on construction than hand back text that no JSON parser accepts. The file has no other error handling, so an unchecked exception from the constructor is the least intrusive way to do it. The indent message names the rejected value. The separator message lists the allowed forms with visible backslashes, so a bad carriage return is not printed raw into a log.

The change inside format is mechanical but must be complete. All four "\n" appends in the '{', '}' and ',' cases switch to the configured separator, and the append in buildIndents switches from INDENT to the configured unit. If any one is missed, the output mixes separators, which is worse than not offering the option at all.

The ',' case keeps its odd shape. It still calls buildIndents both before and after the line break, so a line ending after a comma carries trailing indentation. That is existing output I am not asked to change, and the default constructor has to reproduce it exactly. The DEFAULT_INDENT offset in buildIndents also stays.

To show the effect, take the input {"a":1,"b":2} with the default formatter. The '{' case sees no variable assignment and an empty stack, so it writes "{", pushes Object, then writes "\n" and four spaces. The colon becomes " : ". The comma is outside an array, so it writes ",", then four spaces, "\n" and four more spaces. The '}' case writes "\n", pops, indents at level zero and writes "}". The result is {\n····"a" : 1,····\n····"b" : 2\n}, where each dot is a space. That is the same before and after the change.

With tab and CRLF chosen, the same input gives {\r\n\t"a" : 1,\t\r\n\t"b" : 2\r\n}. That is impossible today without a fragile replace. Now take the input {"s":"x\ny"} with a literal newline inside the string under CRLF. It yields {\r\n\t"s" : "x\ny"\r\n}. The newline inside the quotes is copied unchanged because the double-string flag is set, and only the inserted breaks become CRLF.

Nothing else moves. The quote tracking, the context stack, the exception from an unmatched closing brace, and the decision about when an object starts on its own line are untouched. The only difference is which whitespace strings get appended. I will also add two getters so a caller holding a formatter can see which layout it was built with, and I will rewrite the header comment so it no longer claims the indent is always four spaces.

A test should pin several things. First, the existing default call on {"a":1,"b":[1,2],"c":{"d":"x,{y}"}} must give exactly the text it gives today. Second, the tab/CRLF variant should match the expected text above, including the trailing tab after each comma. Third, a string value containing a raw newline must survive a CRLF formatter untouched. An empty indent unit should produce breaks without leading whitespace. Finally, the constructor should reject a null indent, an indent containing a non-whitespace character such as "-", and a separator such as ";" or null.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints JSON-like text in one pass, copying every character and adding newlines and
- * four-space indents around object braces and after commas outside arrays. A stack records whether
+ * Pretty-prints JSON-like text in one pass, copying every character and adding line breaks and
+ * indents around object braces and after commas outside arrays. Each indent level is four spaces and
+ * each line break is "\n" unless a constructor chooses other whitespace. A stack records whether
  * each open bracket began an object or an array, and its depth is the indent level. Two quote
  * flags track whether the scan is inside a double- or single-quoted string, where structural
  * characters are copied unchanged. All of this state lives in the instance and is not reset
@@ -15,6 +16,7 @@
 	protected static final String SPACE = " ";
 	protected static final int DEFAULT_INDENT = 0;
 	protected static final String INDENT = "    ";
+	protected static final String NEWLINE = "\n";
 
 	public enum JsonContextType {
 		Object, Array;
@@ -28,6 +30,75 @@
 	 * Innermost open bracket on top; its size is the indent count.
 	 */
 	private Stack<JsonContextType> context = new Stack<JsonContextType>();
+	/**
+	 * Whitespace written once per indent level.
+	 */
+	private final String indentUnit;
+	/**
+	 * Written wherever the formatter starts a new line.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * Creates a formatter that indents with four spaces and breaks lines with "\n".
+	 */
+	public JsonFormatter() {
+		this(INDENT, NEWLINE);
+	}
+
+	/**
+	 * Creates a formatter that indents with the given whitespace and breaks lines with "\n".
+	 * 
+	 * @param indentUnit
+	 *            Spaces and tabs written once per indent level; may be empty.
+	 */
+	public JsonFormatter(String indentUnit) {
+		this(indentUnit, NEWLINE);
+	}
+
+	/**
+	 * Creates a formatter with the given indent and line separator.
+	 * 
+	 * @param indentUnit
+	 *            Spaces and tabs written once per indent level; may be empty.
+	 * @param lineSeparator
+	 *            One of "\n", "\r\n" or "\r".
+	 */
+	public JsonFormatter(String indentUnit, String lineSeparator) {
+		if (!isIndentUnit(indentUnit)) {
+			throw new IllegalArgumentException("Indent must contain only spaces and tabs: " + indentUnit);
+		}
+		if (!isLineSeparator(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+		}
+		this.indentUnit = indentUnit;
+		this.lineSeparator = lineSeparator;
+	}
+
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	private static boolean isIndentUnit(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLineSeparator(String s) {
+		return "\n".equals(s) || "\r\n".equals(s) || "\r".equals(s);
+	}
 
 	/**
 	 * Formats the input string and writes the formatted json to a output.
@@ -47,13 +118,13 @@
 					// An object after a colon or nested in another object starts on its own
 					// indented line; directly inside an array it stays on the current line.
 					if (inVariableAssignment || (context.size() > 0 && context.peek() != JsonContextType.Array)) {
-						output.append("\n");
+						output.append(lineSeparator);
 						buildIndents(context.size(), output);
 					}
 
 					output.append(c);
 					context.push(JsonContextType.Object);
-					output.append("\n");
+					output.append(lineSeparator);
 					buildIndents(context.size(), output);
 				} else {
 					output.append(c);
@@ -61,7 +132,7 @@
 				break;
 			case '}':
 				if (!inString()) {
-					output.append("\n");
+					output.append(lineSeparator);
 					// Popping before indenting puts the closing brace at its opening brace's
 					// level; an unmatched '}' makes pop throw EmptyStackException.
 					context.pop();
@@ -99,7 +170,7 @@
 				output.append(c);
 				if (!inString() && context.peek() != JsonContextType.Array) {
 					buildIndents(context.size(), output);
-					output.append("\n");
+					output.append(lineSeparator);
 					buildIndents(context.size(), output);
 					inVariableAssignment = false;
 				}
@@ -132,7 +203,7 @@
 	protected void buildIndents(int indents, StringBuilder output) {
 		indents += DEFAULT_INDENT;
 		while (indents > 0) {
-			output.append(INDENT);
+			output.append(indentUnit);
 			--indents;
 		}
 	}
